The entry screen only honours the outInType extra when an existing record is edited. A new record always opens on the expense page, so a caller that wants to start an income entry cannot land on the income tab. In edit mode a missing outInType crashes the screen, because the value is compared with .equals. The screen should open on the page that outInType names in both modes. Edit mode should keep its current fallback to the income page, now without crashing. A new record with no usable type should still start on expense.

Today the opening page is chosen by a two-level branch at the end of initView. If `_id` is empty according to `TextUtils.isEmpty`, the pager is sent to item 0, the expense page, whatever the intent carried. Otherwise the code calls `outInType.equals("1")` and picks item 0 on a match and item 1 otherwise. So the outInType extra only matters in edit mode. When the screen is opened for a new record there is no way to tell it to start on the income tab.

That is a real gap for this screen. Its job is to be the single entry point for both expense and income records, and the same extra already describes which kind of record is meant. A caller that sets up a new income entry has to accept that the user lands on the expense tab and must switch by hand. Callers in the program open the screen through an intent built with `setClass` and the class, so any fix has to keep that route working. It should also make the new-record case easy to express.

The second weakness sits in the same branch. outInType is read with `(String) getIntent().getSerializableExtra("outInType")`, which yields null when the extra is absent. In edit mode that null reaches `outInType.equals("1")` and throws. The field is declared with a "" default, but initView overwrites that default with whatever the cast gives, null included. So the declaration does not protect the comparison.

I want one rule for choosing the page. "1" means the expense page and "2" the income page, in both modes. Where the value is missing or unknown, each mode keeps the outcome it has today. For edit mode that means any value other than "1" still opens the income page, and the absent case now lands there too instead of crashing. For a new record it means the expense page, as now. I could have made unknown values fall back to expense everywhere, which reads more uniformly. But that would silently move an edited record with an odd outInType such as "" from the income page to the expense page. Nothing asks for that, so I keep the old edit-mode fallback.

To make the rule readable I give the values and positions names. The pager positions 0 and 1 get private constants that match the order of `TABS` and of the fragment list, and the comment on `TABS` mentions them. The two outInType values "1" and "2" become public constants, because callers have to produce exactly those strings. For the same reason the six extra keys become public constants with exactly the strings used today: "_id", "day_expend", "num", "expend_type", "remark" and "outInType". initView then reads through these constants. The strings themselves do not change, so intents built by existing callers carry the same keys and are read the same way.

The mapping goes into a small static method that returns the page for a known outInType, or a sentinel when the value is unknown. The sentinel is -1 under a private name, so the comparison reads clearly. A second method resolves the initial page. It uses the mapped page when there is one. Otherwise it asks whether the screen is in edit mode and returns the income page if so and the expense page if not. Edit mode gets its own one-line method built on the same `TextUtils.isEmpty(_id)` test initView already uses, so null and "" are still treated alike for the id.

The comparison is written as constant-first, `OUT_IN_TYPE_EXPEND.equals(type)`, so a null outInType is never dereferenced. That is what removes the crash. It is not a separate guard; it comes from the lookup itself.

At the end of initView the branch collapses into computing the initial page, calling `mViewPager.setCurrentItem` with it, and also calling `mTabLayout.setCurrentTab` with it. The explicit tab call matters for page 0. `setCurrentItem(0)` on a pager that is already at 0 fires no page change, so the `onPageSelected` listener would not run. The strip only matches because it happens to start at 0 as well. Setting both makes the two agree whichever page is chosen, without relying on the listener. `setCurrentItem` keeps its one-argument form, so the switch happens the same way as before.

For callers starting a new record I add a public static method that builds the intent from a context and an outInType. It targets this activity and puts only the outInType extra under the shared key, so no id is present and the screen stays in new-record mode. It stores a String with `putExtra`. A String is Serializable, so the existing `getSerializableExtra` read and cast still return it unchanged. This needs the Context and Intent imports, and I add both. Existing callers that fill in the extras themselves are unaffected and can keep doing so.

Two examples show the difference. First, a new record opened with outInType "2" and no `_id`. Today `TextUtils.isEmpty(_id)` is true and the pager goes to item 0, the expense page. With the new rule the lookup maps "2" to page 1, so the pager and the tab strip both show the income page. Second, an edit with `_id` "5" and no outInType extra. Today `outInType` is null and `outInType.equals("1")` throws, so the screen never appears. Under the new rule the lookup finds no page for null, edit mode applies its fallback, and the screen opens on page 1, income. That is where any non-"1" value already led.

Other cases stay as they are. An edit with "1" still opens expense, and an edit with "2" still opens income. A new record with no outInType, or with "1", still opens expense. An edit with an unrecognised string such as "3" or "" still opens income. A new record with such a string opens expense, as today. The fragments are still created with 1 and 2 and `_id` exactly as now. The adapter, the offscreen page limit and the two listeners are not affected.

The file header and the field comments need updating, because the header currently says that without an id the screen always opens on the expense page. That stops being true once a new record can name its page. I rewrite that sentence to describe the outInType rule for both modes and the two fallbacks. The comment beside the old branch about `TextUtils.isEmpty` goes away with the branch, and a short comment explains why the tab strip is set alongside the pager.

A test should pin down the table of outcomes rather than the mechanics. It should cover a new record with "2" landing on page 1 and a new record with nothing landing on page 0. It should cover an edit with "1" on page 0, an edit with "2" on page 1, and an edit with no outInType opening on page 1 without throwing. Each case should also check that the tab strip's current tab equals the pager's current item. It is probably also worth checking that the intent from the new static method carries "outInType" and no "_id", so it really opens in new-record mode.

@@ -1,12 +1,16 @@
 /*
  * Entry screen for an expense or income record. Two tabs sit over a pager that holds an expense
  * page and an income page, each created with a type number (1 or 2) and the record id from the
- * intent. Listeners keep the tab strip and the pager in step in both directions. When an id is
- * passed the screen is in edit mode and opens on the page matching outInType; otherwise it opens
- * on the expense page. The immersive status bar set up in initView is released in onDestroy.
+ * intent. Listeners keep the tab strip and the pager in step in both directions. The outInType
+ * extra picks the opening page: "1" for expense and "2" for income. This holds in edit mode, when
+ * an id is passed, and for a new record, so callers can open the screen directly on the income
+ * page. Without a known outInType, edit mode opens the income page and a new record the expense
+ * page. The immersive status bar set up in initView is released in onDestroy.
  */
 package com.yj.zhangzhongji.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,10 +39,33 @@
 
 public class IncomeAndExpendActivity extends BaseActivity {
 
+    /**
+     * Intent extra keys read in initView. Callers put the record fields under these names.
+     */
+    public static final String EXTRA_ID = "_id";
+    public static final String EXTRA_DAY_EXPEND = "day_expend";
+    public static final String EXTRA_NUM = "num";
+    public static final String EXTRA_EXPEND_TYPE = "expend_type";
+    public static final String EXTRA_REMARK = "remark";
+    public static final String EXTRA_OUT_IN_TYPE = "outInType";
+
+    /**
+     * outInType values: "1" is an expense record and "2" an income record.
+     */
+    public static final String OUT_IN_TYPE_EXPEND = "1";
+    public static final String OUT_IN_TYPE_INCOME = "2";
+
+    /**
+     * Pager positions, matching the order of TABS and of the fragment list.
+     */
+    private static final int PAGE_EXPEND = 0;
+    private static final int PAGE_INCOME = 1;
+    private static final int PAGE_UNKNOWN = -1;
+
     private ViewPagerAdapter mAdapter;
     /**
-     * Tab titles in fragment order: index 0 is expense and 1 is income. The tab strip and the
-     * adapter titles both use this array.
+     * Tab titles in fragment order: PAGE_EXPEND (0) is expense and PAGE_INCOME (1) is income. The
+     * tab strip and the adapter titles both use this array.
      */
     private final String[] TABS = {"支出", "收入"};
     private ViewPager mViewPager;
@@ -57,12 +84,12 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // The extras are read as Serializable and cast to String.
-        _id = (String) getIntent().getSerializableExtra("_id");
-        day_expend = (String) getIntent().getSerializableExtra("day_expend");
-        num = (String) getIntent().getSerializableExtra("num");
-        expend_type = (String) getIntent().getSerializableExtra("expend_type");
-        remark = (String) getIntent().getSerializableExtra("remark");
-        outInType = (String) getIntent().getSerializableExtra("outInType");
+        _id = (String) getIntent().getSerializableExtra(EXTRA_ID);
+        day_expend = (String) getIntent().getSerializableExtra(EXTRA_DAY_EXPEND);
+        num = (String) getIntent().getSerializableExtra(EXTRA_NUM);
+        expend_type = (String) getIntent().getSerializableExtra(EXTRA_EXPEND_TYPE);
+        remark = (String) getIntent().getSerializableExtra(EXTRA_REMARK);
+        outInType = (String) getIntent().getSerializableExtra(EXTRA_OUT_IN_TYPE);
 
         // Colors the status bar with the primary color, using the layout's top view as its
         // placeholder.
@@ -97,19 +124,11 @@
         // The limit equals the fragment count (2), so both pages stay loaded while switching.
         mViewPager.setOffscreenPageLimit(fragments.size());//加载多个分页
         initListener();
-        // TextUtils.isEmpty treats null and "" alike, so with no id the screen opens on the
-        // expense page as a new record.
-        if (TextUtils.isEmpty(_id)){
-            mViewPager.setCurrentItem(0);
-        }else{
-            //如果是编辑model，跳到对应的出入账页面
-            if (outInType.equals("1")){
-                mViewPager.setCurrentItem(0);
-            }else{
-                mViewPager.setCurrentItem(1);
-            }
-
-        }
+        // outInType picks the opening page for new and edited records alike. The tab strip is set
+        // too, since staying on page 0 fires no page change for the listener to follow.
+        int initialPage = resolveInitialPage();
+        mViewPager.setCurrentItem(initialPage);
+        mTabLayout.setCurrentTab(initialPage);
 
     }
 
@@ -144,6 +163,50 @@
 
             }
         });
+    }
+
+    /**
+     * Intent for a new record that opens on the page of the given outInType ("1" expense, "2"
+     * income). No id is put, so the screen stays in new-record mode.
+     */
+    public static Intent newRecordIntent(Context context, String outInType) {
+        Intent intent = new Intent(context, IncomeAndExpendActivity.class);
+        intent.putExtra(EXTRA_OUT_IN_TYPE, outInType);
+        return intent;
+    }
+
+    /**
+     * True when an id was passed, so the pages edit an existing record. TextUtils.isEmpty treats
+     * null and "" alike.
+     */
+    private boolean isEditMode() {
+        return !TextUtils.isEmpty(_id);
+    }
+
+    /**
+     * Page the screen opens on. A known outInType picks it in both modes. Otherwise edit mode
+     * opens the income page, as any value other than "1" always did, and a new record opens the
+     * expense page.
+     */
+    private int resolveInitialPage() {
+        int page = pageForOutInType(outInType);
+        if (page != PAGE_UNKNOWN) {
+            return page;
+        }
+        return isEditMode() ? PAGE_INCOME : PAGE_EXPEND;
+    }
+
+    /**
+     * Maps an outInType value to its pager position, or PAGE_UNKNOWN for null or any other value.
+     */
+    private static int pageForOutInType(String type) {
+        if (OUT_IN_TYPE_EXPEND.equals(type)) {
+            return PAGE_EXPEND;
+        }
+        if (OUT_IN_TYPE_INCOME.equals(type)) {
+            return PAGE_INCOME;
+        }
+        return PAGE_UNKNOWN;
     }
 
     @Override
